When two install requests overlap, the wrong caller hears about the result. Each install call on the binder replaces a single shared callback. The install entry that is created next takes whatever callback is stored at that moment. So if a second install arrives before the first one's entry exists, the first caller's callback is lost, and the second caller is told about both packages. Each install request should keep the callback its caller passed in, matched by package name, or by file path for WGT installs. Entries that match no request should still behave as they do today.

Today the service keeps one field, installObserver. It starts as a CheckAppInstallResultObserver that only logs. installViaPackageName, installWGT, installWGTinAPK and installWGTinAPKFromGearStore each overwrite it with their caller's observer before handing the work to the host PackageManager. Later, the handler receives MESSAGE_CREATE_INSTALL_STATE_OBJECT and builds a new installPackageState. That entry gets activity.installObserver, read at the moment the message is handled, not the moment the request was made.

That gap between request and entry creation is the weakness. Suppose the store calls installViaPackageName("a", obsA) and then installViaPackageName("b", obsB) before the create message for "a" reaches the handler. installObserver already holds obsB, so entry "a" is built with obsB, and so is entry "b". When MESSAGE_BAPP_INSTALL_RESULT later arrives for "a", the handler calls obsB.packageInstalled("a", returnCode). obsA is never called. On a connection change, MESSAGE_BAPP_CONNECTED_STATE fires every entry's callback, so obsB hears about both packages and obsA hears nothing. The store cannot tell which of its requests finished.

What I want is for each request to remember its own observer until its entry exists. Each binder call already knows a key the create message will probably carry as well. The three package-name calls know hPackageName. installWGT knows absolutePathOfWGTFile, and the create message includes a filePath. WGT-only installs may not know their package name when the entry is created, since MESSAGE_SET_PACKAGE_NAME_WGT_ONLY exists to fill the name in later. So for installWGT the file path is the only sensible key.

I will add a map, mPendingObservers, from key to observer. Each install call registers its observer under its key. It also keeps assigning installObserver as it does now. When the handler creates an entry, it asks a helper, takePendingObserver, for the observer that belongs to that package name or file path. The helper removes what it returns, so a stale observer cannot be handed out twice. If nothing matches, it returns installObserver, which is exactly today's behaviour.

That fallback matters, and it is why I am not dropping installObserver. The create message's package name or path may not match what the caller passed. For example, a WGT path could be normalised or copied somewhere by the host package manager, which I cannot rule out. In that case the entry still gets the most recent caller's observer, as now, instead of ending up with none. An entry created with no prior binder call at all still gets the logging default from onCreate.

I considered other approaches. One is a FIFO queue of observers consumed in request order. But the host package manager may create entries out of order, or not at all when a request fails early, and then every later entry would shift onto the wrong callback. Another is keying the map only by package name. That leaves installWGT no better off than today, because its create message may carry a null name. Looking up by name first and then by path covers both kinds of request. If both keys point to the same observer, the helper also removes the path key so nothing lingers.

Threading needs care. Binder calls run on binder threads, while the handler runs on the looper of the thread that built the service. So every access to the map happens inside synchronized (mPendingObservers). The existing installObserver field is already written from binder threads without a lock, and I leave that as it is. It is only the fallback now. registerPendingObserver happens before the call into mPackageManager. That way the entry cannot be created before its observer is registered, even if the host manager posts the create message straight away.

On null handling, registerPendingObserver ignores a null key or a null observer. A caller passing a null observer today ends up with installObserver set to null, and the entry gets null. Under the new code the map has no match, the fallback returns the same null installObserver, and the result is the same. takePendingObserver skips a null packageName or filePath, so a WGT entry with no name still finds its observer by path.

Stale registrations are a real edge case. If an install fails before any create message arrives, its observer stays in the map. The next request for the same package or path overwrites it, so it does no harm beyond holding a reference. onDestroy clears the map together with unregistering the handler. I deliberately leave the map alone on MESSAGE_BAPP_CONNECTED_STATE. It is not clear that a connection event means pending requests will never produce entries, and clearing there could drop an observer whose entry is about to appear.

Tracing the earlier example under the new code: "a" registers obsA and "b" registers obsB, and installObserver ends up as obsB. The create message for "a" removes and returns obsA. The create message for "b" removes and returns obsB. The install result for "a" now calls obsA.packageInstalled("a", returnCode).

A second example is installWGT("/x/w.wgt", obsW) whose create message arrives with a null name and filePath "/x/w.wgt". The name lookup is skipped, the path lookup returns obsW, and the key is removed. Today that entry would have taken whatever installObserver held, which might already be a later caller's observer.

Some comments need updating because they would become false. The file header and the installObserver javadoc both say the shared field becomes the callback of the next entry; it is now only the fallback. The comment on the create case in the handler says the entry gets whatever installObserver holds. I will reword all three and document the new map. The imports gain HashMap and Map.

Nothing a caller passes today changes meaning. The binder signatures are unchanged, and denied callers still get DUMMY_VALUE_INT, null or nothing. The tests that bind through Robolectric and expect DUMMY_VALUE_INT for getInstallingState are unaffected. Those calls are still rejected by checkSignatureForBind before any of this code runs.

A test should pin down the routing directly. Build the service and call create, which initialises the list and the default observer. Register two observers for "a" and "b" through the pending path, then deliver MESSAGE_CREATE_INSTALL_STATE_OBJECT for "a" followed by "b". Then deliver MESSAGE_BAPP_INSTALL_RESULT for "a", and assert that only the first observer received packageInstalled("a", code). A second case should send a create message with a null name and a registered path, and check that the path observer is used. A third should check that an unmatched create message still gets installObserver.

@@ -4,8 +4,10 @@
  * forwards the work to the host PackageManager singleton. That manager reports progress back
  * through HMInstallStateHandler, which onBind registers and onDestroy clears. The handler creates,
  * updates and removes installPackageState entries in mInstallPackageState and fires their
- * callbacks. The binder getters and cancelInstall read the same list. installObserver, which each
- * install call overwrites, becomes the callback of the next entry the handler creates.
+ * callbacks. The binder getters and cancelInstall read the same list. Each install call records its
+ * observer under its package name or WGT file path, and the handler gives that observer to the
+ * entry it creates for the same key. installObserver, which each install call overwrites, is only
+ * the fallback for entries that match no recorded observer.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class HMSamsungAppStoreService extends Service {
@@ -97,11 +101,20 @@
     public static final int WEARABLE_INFO_SERIAL = 2004;
 
     /**
-     * This is the callback handed to the next install entry the handler creates. onCreate sets a
-     * default observer that only logs, and each install binder call replaces it with its own
-     * caller's observer.
+     * This is the fallback callback for a new install entry that matches no pending observer.
+     * onCreate sets a default observer that only logs, and each install binder call replaces it
+     * with its own caller's observer.
      */
     private ICheckAppInstallStateCallback installObserver;
+
+    /**
+     * Observers of install requests that have no entry yet, keyed by the package name the caller
+     * gave or, for installWGT, by the WGT file path. MESSAGE_CREATE_INSTALL_STATE_OBJECT takes the
+     * matching observer out of here, so overlapping installs each keep their own callback. Binder
+     * threads write it and the handler reads it, so every access holds its lock.
+     */
+    private final Map<String, ICheckAppInstallStateCallback> mPendingObservers =
+            new HashMap<String, ICheckAppInstallStateCallback>();
 
     /**
      * Holds the pending installs, matched by package name, file path or transfer ID. onCreate
@@ -260,15 +273,16 @@
                         }
                     }
                     break;
-                // The new entry gets result 0 and transfer ID 0, plus whatever installObserver
-                // holds at the moment the message is handled.
+                // The new entry gets result 0 and transfer ID 0, plus the observer recorded for its
+                // package name or file path, or whatever installObserver holds when neither matches.
                 case MESSAGE_CREATE_INSTALL_STATE_OBJECT:
                     packageName = msg.getData().getString("hPackageName");
                     String apkFilePath = msg.getData().getString("filePath");
 
                     Log.d(TAG, "MESSAGE_CREATE_INSTALL_STATE_OBJECT" + ", packageName: " + packageName + ", filePath: " + apkFilePath);
+                    ICheckAppInstallStateCallback entryObserver = activity.takePendingObserver(packageName, apkFilePath);
                     installPackageState ips = Objects.requireNonNull(activity).new installPackageState(packageName, INSTALL_INSTALLING, 0, apkFilePath,
-                            activity.installObserver);
+                            entryObserver);
                     activity.mInstallPackageState.add(ips);
                     break;
                 // A WGT-only entry may be created before its package name is known, so it is
@@ -360,7 +374,47 @@
     @Override
     public void onDestroy() {
         mPackageManager.setCheckInstallStatusHandler(null);
+        synchronized (mPendingObservers) {
+            mPendingObservers.clear();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Records the observer of an install request until the handler creates its entry. A later
+     * request with the same key replaces it. A null key or observer records nothing.
+     */
+    private void registerPendingObserver(String key, ICheckAppInstallStateCallback observer) {
+        if (key == null || observer == null) {
+            return;
+        }
+        synchronized (mPendingObservers) {
+            mPendingObservers.put(key, observer);
+        }
+    }
+
+    /**
+     * Removes and returns the observer recorded for packageName, or else for filePath. If both keys
+     * hold the same observer, both are removed. When neither matches, installObserver is returned.
+     */
+    private ICheckAppInstallStateCallback takePendingObserver(String packageName, String filePath) {
+        synchronized (mPendingObservers) {
+            ICheckAppInstallStateCallback observer = null;
+            if (packageName != null) {
+                observer = mPendingObservers.remove(packageName);
+            }
+            if (filePath != null && (observer == null || mPendingObservers.get(filePath) == observer)) {
+                ICheckAppInstallStateCallback pathObserver = mPendingObservers.remove(filePath);
+                if (observer == null) {
+                    observer = pathObserver;
+                }
+            }
+            if (observer != null) {
+                Log.d(TAG, "pending observer found, packageName: " + packageName + ", filePath: " + filePath);
+                return observer;
+            }
+        }
+        return installObserver;
     }
 
     /**
@@ -601,6 +655,7 @@
                     }
                     Log.d(TAG, "installViaPackageName() start");
                     installObserver = observer;
+                    registerPendingObserver(hPackageName, observer);
                     mPackageManager.installApp("", hPackageName, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -620,6 +675,7 @@
                     }
                     Log.d(TAG, "installWGT() start");
                     installObserver = observer;
+                    registerPendingObserver(absolutePathOfWGTFile, observer);
                     mPackageManager.installWGT(absolutePathOfWGTFile, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -640,6 +696,7 @@
                     }
                     Log.d(TAG, "installWGTinAPK() start");
                     installObserver = observer;
+                    registerPendingObserver(hPackageName, observer);
                     mPackageManager.installAppWithSignature("", hPackageName, 1, signatureFilePath);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -660,6 +717,7 @@
                     }
                     Log.d(TAG, "installWGTinAPKFromGearStore() start");
                     installObserver = observer;
+                    registerPendingObserver(hPackageName, observer);
                     mPackageManager.installAppWithSignatureFromGearStore("", hPackageName, absolutePathOfAPKFile
                             , 1, signatureFilePath);
                 } catch (Exception e) {
